In MaterialsTypeAdapter's convert, the rule that a connector line is invisible at the end of the list and visible elsewhere is spelled out twice, once per line. State it in one place so the top and bottom lines cannot drift apart, with every row looking as it does today.

When a row is bound, convert decides the visibility of viewTopLine and viewBottomLine in two separate if/else blocks. Each block compares helper.adapterPosition with one end of the list, then assigns View.INVISIBLE on a match and View.VISIBLE otherwise. Only the view and the position compared differ; the mapping from condition to visibility constant is the same. Anyone who changes how a hidden connector behaves has to change it in both blocks, and missing one gives rows whose two lines behave differently.

I want that mapping in a small private function that takes whether the row has a neighbour on the given side and returns the visibility constant. convert then makes one assignment per line. Inlining an if expression into each assignment would be shorter than today, but it would still repeat the choice between the two constants. I phrase the parameter as hasNeighbour because a connector exists to join two rows, so the conditions become position != 0 for the top line and position != data.size - 1 for the bottom line, the exact negations of the present checks.

Take three groups. Today row 0 gets an invisible top line and a visible bottom line, row 1 gets two visible lines, and row 2 gets a visible top line and an invisible bottom line. With the new conditions, row 0 passes false for the top and true for the bottom, row 1 passes true twice, and row 2 passes true and then false, so the constants are identical. With a single group, position 0 is also data.size - 1, both arguments are false, and both lines are invisible as they are now.

The hidden value has to stay INVISIBLE rather than GONE, because INVISIBLE keeps the line's space in the row. Both properties must also still be assigned on every bind, since a recycled row may carry the visibility of its previous position. A test should pin both lines for the first, middle and last of three rows, and for a lone row.

@@ -38,6 +38,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Visibility of the connector line on one side of a row. Without a neighbour on that side the
+     * line is hidden but keeps its space.
+     */
+    private fun connectorVisibility(hasNeighbour: Boolean): Int =
+        if (hasNeighbour) View.VISIBLE else View.INVISIBLE
+
     override fun convert(helper: BaseViewHolder, bean: MaterialsTypeBean?) {
         if (bean == null){
             return
@@ -50,18 +57,10 @@
         val viewTopLine = helper.getView<View>(R.id.view_top_line) // 顶部线
         val viewBottomLine = helper.getView<View>(R.id.view_bottom_line)  // 底部线
         //只有一个就把上下线都隐藏
-        if (helper.adapterPosition == 0 ){
-            viewTopLine.visibility = View.INVISIBLE
-        }else{
-            viewTopLine.visibility = View.VISIBLE
-        }
         // With three groups, row 0 hides its top line, row 2 hides its bottom line and row 1 shows
         // both; a single group hides both.
-        if (helper.adapterPosition == (data.size -1)){
-            viewBottomLine.visibility = View.INVISIBLE
-        }else{
-            viewBottomLine.visibility = View.VISIBLE
-        }
+        viewTopLine.visibility = connectorVisibility(helper.adapterPosition != 0)
+        viewBottomLine.visibility = connectorVisibility(helper.adapterPosition != data.size - 1)
 
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler_type)
         val autoListAdapter = recyclerView.tag
